Items in the twin box can only be moved with the buttons in the middle. Double-clicking an item does nothing, and it cannot be dragged across, although people expect both from a pair of lists like this.

Double-clicking in a list, or using the platform's keyboard equivalent, should move the selected items to the other side. So should dragging them onto the other list. Both must give the same result as the matching single-arrow button. Dropping onto the same list, or dropping something from outside this box, must change nothing, and items dragged elsewhere must stay put. The buttons keep working as they do.

The lists in this box are only something to select in. Moving the selection is wired solely to button1 and button2, each of which gets its own anonymous ContentMover as a selection listener. Neither mover is kept in a variable, so nothing else in the constructor can trigger the same move. A user who has just clicked an item on the left has to travel to the middle column to send it across.

The wanted behaviour is already present as an operation, because ContentMover is documented as moving the selected items from one list's vector to the other and keeping a nearby item selected. What is missing is other ways to reach it. I therefore want a double-click and a drop to end in exactly the code the buttons run. Giving each gesture its own copy of the vector handling would let the three drift apart.

So I keep the two movers in local variables, toLeft and toRight, and register each one both on its button and on the list it takes items from. Inside ContentMover the body of widgetSelected becomes moveSelected, and both widgetSelected and a new doubleClick method call it. The class still extends SelectionAdapter and still implements SelectionListener. It gains IDoubleClickListener from the same JFace viewers package the box already uses.

I prefer the viewer's double-click listener to a raw mouse listener on the SWT list. The viewer derives the event from the widget's default selection, so on platforms where Enter in a list counts as default selection, Enter probably moves the items too. That is a welcome keyboard route and matches how default selection normally behaves, so I make no attempt to filter it out.

One case needs care now that the move has more entrances. The buttons are disabled when their list has no selection, so the mover has never had to cope with an empty one. A double-click on the blank part of a short list may well arrive with nothing selected. In moveSelected, deletedIndex starts at -1, and with no items nothing gives it a real position; the reselection that follows would then probably ask for an element at -1. Returning early when the selection is empty makes that gesture harmless, and a button press never takes that path.

For dragging, JFace viewers offer addDragSupport and addDropSupport, which attach SWT drag sources and drop targets to the list control. They need a transfer type. The items are arbitrary objects shown through a label provider, so they cannot in general be serialised. I use TextTransfer to carry their labels and never read that text back: the drop calls the mover, which takes the real objects from the source viewer's selection.

A custom Transfer subclass would avoid text altogether, but it would need a registered type name and byte conversion for data that never leaves the process. Text is the lighter choice, with one consequence: a text editor in another program may accept the labels. That does the box no harm, because dragFinished only clears the drag state and deletes nothing, whatever the drop reported. The items stay in their list unless our own drop handler moves them.

Since text is such a common type, the drop side cannot trust the type alone. A word dragged in from elsewhere would look acceptable to both lists. The box therefore remembers in a dragSource field which of its lists a drag began in, set in dragStart and cleared in dragFinished. A drop target compares that field with its mover's fromList and sets the detail to DND.DROP_NONE when they differ. With a foreign drag the field is null, so both lists refuse it.

The same comparison settles a drop back onto the list the items came from. The left list's drop listener holds toLeft, whose fromList is rightList. If the drag began in the left list, dragSource is leftList, the two differ, and the drop is refused. No special test for this is needed. Because the field belongs to the instance, a drag between two separate boxes is refused as well, which is right since their vectors are unrelated.

The check runs in dragEnter and in dragOperationChanged, because pressing or releasing a modifier key makes the toolkit work out the operation afresh and could undo an earlier refusal. It only ever lowers the detail to none and never raises it, so an operation the toolkit has already ruled out stays ruled out. I repeat the comparison in drop itself: it costs one line and keeps the move safe even if a platform delivers a drop it should not. Only DND.DROP_MOVE is offered, since copying an item to both sides has no meaning here.

Take a left list holding A, B, C and D, with B selected. Today a double-click on B reaches no listener of the box's own, and B stays on the left until button2 is pressed. With the new wiring the double-click reaches toRight, which finds a non-empty selection and moves B exactly as button2 would. Dragging B onto the right list sets dragSource to leftList, the right list's listener sees that this equals toRight.fromList, and the same moveSelected runs. Let go over the left list instead, and leftList is compared with rightList, so nothing happens.

The dragged text has its own small trap: TextTransfer does not accept an empty string on every platform, and a label may be blank. I end every label with a newline in dragSetData, so one selected item with an empty label still yields a one-character string and the drag goes through. For B and C the text is "B\nC\n". In dragStart an empty selection sets doit to false, so there is no drag with nothing in it, and dragSource is left untouched.

Callers should need no change. SurfSubscriber builds the box with a parent and a style, fills both sides through setLeftContents and setRightContents, and later reads them back with the matching getters. None of those signatures is involved, and the new gestures alter the vectors through the same mover as the buttons, so what it reads after a drag is what it would read after a button press.

A test can build the box in a shell, fill the left side with A, B, C and D, select B, call moveSelected on a mover, and check both sides and the new selection. It should also call it with no selection and expect both sides unchanged and no exception. The drop listener can be checked by setting dragSource to each list and to null and asserting that only the opposite list moves anything. The real mouse gestures still have to be tried by hand on each platform, mainly to see how a multi-selection behaves when a drag starts on it.

@@ -2,9 +2,13 @@
  * A composite with two multi-select lists side by side and four centred buttons between them that
  * move the selected items, or all items, from one side to the other. Each list's items live in a
  * Vector that its content provider returns as an array. A move therefore edits the vectors and
- * then calls setInput so the viewers re-read them. ContentMover handles the single-selection moves
+ * then calls setInput so the viewers re-read them. ContentMover handles the moves of selected items
  * and the local MoveAll classes move everything. updateButtons runs after every move, selection
  * change and content reset, and enables only the buttons that have something to move.
+ *
+ * The selected items can also be moved without the buttons, by double-clicking in a list or by
+ * dragging them onto the other list. Both gestures end in the same ContentMover as the button for
+ * that direction. A drop is accepted only if the drag began in the opposite list of this box.
  */
 package com.ibm.etools.mft.samples.pager.swt;
 
@@ -12,7 +16,9 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -22,6 +28,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -62,6 +75,12 @@
 	Button button2;
 	Button button3;
 	Button button4;
+
+	/**
+	 * The list of this box in which the current drag began, or null when no such drag is under
+	 * way. The drop listeners use it to tell our own items from text dragged in from elsewhere.
+	 */
+	ListViewer dragSource;
 
 	String rightLabelText = AbstractPagerApplication.getResourceString("twinBox.rightLabelText");
 	String leftLabelText = AbstractPagerApplication.getResourceString("twinBox.leftLabelText");
@@ -238,8 +257,22 @@
 
 		// The same mover class serves both directions; only the order of the lists and vectors
 		// passed in changes.
-		button1.addSelectionListener(new ContentMover(this, rightList, leftList, rightContents, leftContents));
-		button2.addSelectionListener(new ContentMover(this, leftList, rightList, leftContents, rightContents));
+		ContentMover toLeft = new ContentMover(this, rightList, leftList, rightContents, leftContents);
+		ContentMover toRight = new ContentMover(this, leftList, rightList, leftContents, rightContents);
+		button1.addSelectionListener(toLeft);
+		button2.addSelectionListener(toRight);
+
+		// A double-click in a list does the same as the button that moves its selected items away.
+		rightList.addDoubleClickListener(toLeft);
+		leftList.addDoubleClickListener(toRight);
+
+		// Each list can start a drag, and each accepts drops through the mover that fills it. The
+		// text transfer only carries the labels; the mover takes the items from the source list.
+		Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+		leftList.addDragSupport(DND.DROP_MOVE, transfers, new ItemDragListener(this, leftList));
+		rightList.addDragSupport(DND.DROP_MOVE, transfers, new ItemDragListener(this, rightList));
+		leftList.addDropSupport(DND.DROP_MOVE, transfers, new ItemDropListener(this, toLeft));
+		rightList.addDropSupport(DND.DROP_MOVE, transfers, new ItemDropListener(this, toRight));
 
 		// Both vectors are empty and nothing is selected yet, so this disables all four buttons.
 		updateButtons();
@@ -312,7 +345,7 @@
 	 * Moves the selected items from one list's vector to the other and keeps a nearby item
 	 * selected in the source list.
 	 */
-	static class ContentMover extends SelectionAdapter implements SelectionListener {
+	static class ContentMover extends SelectionAdapter implements SelectionListener, IDoubleClickListener {
 		public static final String copyright = "(c) Copyright Example Corp. All Rights Reserved.";
 		final ListViewer fromList;
 		final ListViewer toList;
@@ -335,7 +368,23 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			moveSelected();
+		}
+
+		public void doubleClick(DoubleClickEvent event) {
+			moveSelected();
+		}
+
+		/**
+		 * Does the move for the button, the double-click and the drop alike.
+		 */
+		void moveSelected() {
 			StructuredSelection ss = (StructuredSelection) fromList.getSelection();
+			// The button is disabled when nothing is selected, but a double-click on the blank
+			// part of a list can still get here.
+			if (ss.isEmpty()) {
+				return;
+			}
 			Object[] sel = ss.toArray();
 			int deletedIndex = -1;
 			synchronized (twinBox) {
@@ -366,4 +415,82 @@
 		}
 	}
 
+	/**
+	 * Starts a drag of the selected items of one list and records that list in the box for as long
+	 * as the drag lasts.
+	 */
+	static class ItemDragListener extends DragSourceAdapter {
+		private final TwinBox twinBox;
+		private final ListViewer viewer;
+
+		ItemDragListener(TwinBox twinBox, ListViewer viewer) {
+			super();
+			this.twinBox = twinBox;
+			this.viewer = viewer;
+		}
+
+		public void dragStart(DragSourceEvent event) {
+			event.doit = !viewer.getSelection().isEmpty();
+			if (event.doit) {
+				twinBox.dragSource = viewer;
+			}
+		}
+
+		public void dragSetData(DragSourceEvent event) {
+			if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+				// Every label ends with a newline, so the text is not empty even for a blank
+				// label; an empty text may be refused by the transfer.
+				String[] labels = viewer.getList().getSelection();
+				StringBuffer text = new StringBuffer();
+				for (int ix = 0; ix < labels.length; ix++) {
+					text.append(labels[ix]).append('\n');
+				}
+				event.data = text.toString();
+			}
+		}
+
+		/**
+		 * Removes no items, because the mover has already done so if the drop was on our other
+		 * list. After a drop anywhere else the items stay where they are.
+		 */
+		public void dragFinished(DragSourceEvent event) {
+			twinBox.dragSource = null;
+		}
+	}
+
+	/**
+	 * Runs the mover when items are dropped that were dragged from the mover's source list, and
+	 * refuses every other drag.
+	 */
+	static class ItemDropListener extends DropTargetAdapter {
+		private final TwinBox twinBox;
+		private final ContentMover mover;
+
+		ItemDropListener(TwinBox twinBox, ContentMover mover) {
+			super();
+			this.twinBox = twinBox;
+			this.mover = mover;
+		}
+
+		public void dragEnter(DropTargetEvent event) {
+			refuseOtherSources(event);
+		}
+
+		public void dragOperationChanged(DropTargetEvent event) {
+			refuseOtherSources(event);
+		}
+
+		public void drop(DropTargetEvent event) {
+			if (twinBox.dragSource == mover.fromList) {
+				mover.moveSelected();
+			}
+		}
+
+		private void refuseOtherSources(DropTargetEvent event) {
+			if (twinBox.dragSource != mover.fromList) {
+				event.detail = DND.DROP_NONE;
+			}
+		}
+	}
+
 }
